When a comment row is reused for another comment, the old content can leak through. If the adapter has no image cache, the avatar from the previous comment stays on the reused row, so a comment can appear under someone else's face. The loader is also handed a view that still shows the previous picture until the new one arrives. A comment that arrives without text makes binding fail outright. Every bind should start from the layout's own placeholder avatar, and a comment with no text should show an empty row instead of breaking the list.

Rows are recycled. The adapter gets a holder back from the root view's tag and calls bind with a new position. bind replaces the comment and then overwrites each view. The name goes through setText, which takes care of itself. The time is either formatted or shown raw, and a missing time ends in the catch branch with setText of null, which a TextView shows as empty. The avatar and the comment text are the two places where binding does not fully replace what the previous comment left behind.

For the avatar, the code only calls loadImage when owner.imageLoader is not null. The comment above that call even says the recycled image stays otherwise. So in an activity without an image cache, row 12 scrolled into the slot of row 3 keeps row 3's avatar, and clicking it opens the card of the new comment's uid. That picture is wrong for the data behind it. Even with a loader, the view still shows the old bitmap when loadImage is called. If the loader works asynchronously, and it probably does, the old face stays visible until the download finishes.

For the text, getText().replace is called directly. A comment without text throws a NullPointerException out of bind, and through it out of the adapter's getView. That kills the list, not just one row.

The fix belongs in the holder, because the holder owns the views and their reset. I want a neutral state that matches the layout. The constructor already looks up the avatar ImageView right after inflating weibo_comment_item, so at that moment it holds whatever placeholder the layout declares. I keep that Drawable in a final field, defaultAvatar, and put it back at the start of every bind, before the optional loadImage. I do not hard-code a drawable resource. That would need an id I cannot be sure exists, and it could differ from what the layout designer chose. If the layout declares no source, getDrawable returns null and setImageDrawable(null) clears the view. That is still better than showing the wrong person. Setting the placeholder first also covers the loader case: a synchronous cache hit simply overwrites it, and an asynchronous load replaces it later. Whether the loader cancels an earlier request for the same view still has to be checked in the loader itself, but that is outside this change.

I move the avatar and text handling out of bind into two private helpers, bindAvatar and bindContent. bind then reads as one line per view, and the comment about when the avatar loads sits next to the code it describes. The old comment's claim that the recycled image stays is no longer true, so it is replaced. bindContent keeps the "<xiaonei_wap/>" stripping exactly as it is and only adds the null branch, which sets an empty string. The time handling, the listeners and the order in which the views are filled stay as they are, so the click listeners still read holder.comment at click time as before.

Two examples. A row first bound to a comment whose head URL has loaded, then rebound in an activity with imageLoader null: today the avatar keeps the first comment's bitmap; afterwards it shows the layout's placeholder. A comment whose getText returns "hello<xiaonei_wap/>": today and afterwards it shows "hello". A comment whose getText returns null: today it throws from bind; afterwards the text view is empty and the name, time and listeners are still set.

A test should bind one holder twice, with a null imageLoader, to two different comments. It should check that after the second bind the avatar drawable is the one captured at construction. It should also bind a comment with null text and check that no exception escapes and the content view shows an empty string. The single new import, android.graphics.drawable.Drawable, is the only other change the file needs.

@@ -6,6 +6,7 @@
  */
 package so.contacts.hub.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 
 class CommentItemHolder {
     private ImageView avatarView;
+    private final Drawable defaultAvatar;
     RenrenComment comment;
     TextView contentView;
     private TextView nameView;
@@ -34,6 +36,8 @@
         this.timeView = (TextView) this.rootView.findViewById(R.id.time);
         this.contentView = (TextView) this.rootView.findViewById(R.id.text);
         this.replyButton = (ImageView) this.rootView.findViewById(R.id.commentBtn);
+        // Whatever the layout shows before any comment is bound serves as the placeholder avatar.
+        this.defaultAvatar = this.avatarView.getDrawable();
         this.rootView.setTag(this);
     }
 
@@ -41,16 +45,32 @@
         return this.rootView;
     }
 
-    public void bind(int position) {
-        this.comment = this.owner.getComment(position);
-        // The avatar is loaded only when the adapter found an image cache in its activity;
-        // otherwise the recycled image stays.
+    private void bindAvatar() {
+        // A recycled row still shows the avatar of the comment it held before, so the placeholder
+        // from the layout is put back first. The real avatar is loaded over it only when the
+        // adapter found an image cache in its activity.
+        this.avatarView.setImageDrawable(this.defaultAvatar);
         if (this.owner.imageLoader != null) {
             this.owner.imageLoader.loadImage(this.comment.getHeadurl(), this.avatarView);
         }
+    }
+
+    private void bindContent() {
+        // The "<xiaonei_wap/>" marker is stripped from the text before display; a comment without
+        // text leaves the row empty instead of keeping the previous comment's text.
+        String text = this.comment.getText();
+        if (text == null) {
+            this.contentView.setText("");
+        } else {
+            this.contentView.setText(text.replace("<xiaonei_wap/>", ""));
+        }
+    }
+
+    public void bind(int position) {
+        this.comment = this.owner.getComment(position);
+        bindAvatar();
         this.nameView.setText(this.comment.getName());
-        // The "<xiaonei_wap/>" marker is stripped from the text before display.
-        this.contentView.setText(this.comment.getText().replace("<xiaonei_wap/>", ""));
+        bindContent();
         try {
             // The time string is parsed with this pattern into milliseconds for Status.getTime; a
             // string that does not parse is shown raw.
